The template 8 ad card only displays correctly when an ad fills every position. If a card that has already shown one ad is bound to an ad with no headlines, no subtitles or fewer images, the earlier ad's content stays on screen. An empty subtitle still gets its divider, and tapping a subtitle that has no link entry opens nothing, although an empty entry opens the ad's own url. The card should show only what the current ad provides, put dividers only between visible subtitles, and open the ad's own url when a subtitle's link is missing.

The trouble in this card comes from ads that are less than complete. The binding code handles one, two or three entries reasonably well, but for an empty array it does nothing at all, and for images it only acts on the views it has a url for. A view holder in a feed is normally bound again and again, so doing nothing means keeping whatever the previous ad left behind.

The headline method shows this most plainly. Everything it does sits inside a check that the number of headlines is at least 1. Suppose a card first shows an ad with the headlines "A", "B" and "C", and is then bound to an ad whose multiHeadlines has length 0. The check fails, no view is touched, and the second ad appears under the first ad's three headlines. The comment there even says that an empty array leaves the headline views unchanged, so this is how the method is written to behave and not an accident of some caller.

Subtitles have the same gap, and it is worse there because they are clickable. A subtitle left over from an earlier ad keeps its old text, but a tap on it is resolved against the current adItem. The reader sees one promise and gets another ad's link, or no reaction. Clearing the text slots for a short or empty array removes that mismatch at its source.

For images, a count of 2 fills the logo and the promotion image, and a count of 1 fills only the promotion image. After an ad with two urls, an ad with one url therefore keeps the earlier logo beside its own promotion picture. With zero urls, both pictures stay. I want the visibility of both images decided on every bind, directly from picNumber, before anything is loaded.

I make an unfilled image invisible instead of gone. On a card that has never shown a logo, the logo view presumably just occupies blank space today, and other views may be positioned against it. Keeping that space is the careful choice, because collapsing it could move the rest of the layout. Setting the visibility ahead of the loadImage calls also means that if loadImage adjusts visibility itself, its decision still comes last. How loadImage treats visibility is worth checking, but this order is the safer one either way.

I leave the rule about which counts load pictures alone. Three or more urls load nothing today, and they still load nothing; the difference is that both images are then hidden, so no stale picture remains. Picking the first two of a longer list might be sensible, but that is a separate decision about what the ad data means, and nothing about stale content requires it.

Headlines and subtitles follow the same display rules, and at present each method carries its own copy of the loop, the empty check and the tail loop that hides leftovers. Simply adding an else branch to each method for the zero case would work, but it would leave four loops to keep in step. I prefer one private method that walks over the slots instead of over the texts. For every slot it takes the entry at the same index, or null when the array is too short, and then either hides the slot or sets its text and shows it. A zero-length array stops being a special case, and entries beyond the third are still ignored because there are only three slots.

I take the texts as a CharSequence array in that method. TextUtils.isEmpty and setText both accept a CharSequence, and a String array can be passed where a CharSequence array is expected, so neither adItem.multiHeadlines nor adItem.multiSubtitles needs any conversion. A null entry inside an array is handled the same way as an empty one, which matches the existing use of TextUtils.isEmpty.

Dividers need more than clearing. The present loop shows divider i - 1 for every index above 0 before it looks at whether subtitle i has any text. With the subtitles "Sizes", "" and "Stores", it shows subtitle 0, then divider 0, hides subtitle 1, then shows divider 1 and subtitle 2. The reader gets two dividers with nothing between them. With "" and "Stores", subtitle 0 is hidden, and divider 0 stands in front of the first visible text.

The rule I want is that a divider shows only when the subtitle right after it is shown and at least one earlier subtitle is shown too. For "Sizes", "" and "Stores", divider 0 is hidden because subtitle 1 is hidden, and divider 1 is shown because subtitle 2 is visible and subtitle 0 came before it. That leaves exactly one divider between the two texts. For "" and "Stores", both dividers are hidden. For two filled subtitles, the outcome is the same as now: divider 0 shown, divider 1 and subtitle 2 hidden. Comparing only with the directly preceding subtitle would be simpler, but it would lose the divider in the first example, so I carry a flag that remembers whether any subtitle has been shown so far.

Clicks are the last place where a missing entry behaves differently from an empty one. The branches in onClick require subtitleUrls to be long enough for the tapped subtitle. With subtitleUrls of length 1, a tap on the second subtitle fails its check that the length is at least 2, matches no later branch, and ends after onAdAction. Had the array held an empty second entry, the item url would have been used, as the class comment describes. An ad with fewer links than subtitles should not have a dead subtitle when a sensible target exists.

I therefore let the three branches depend on the view id alone and move the length check into a small step that chooses the url. When the index is within subtitleUrls, it passes that entry on; otherwise it passes null, which openUrl already has to accept as empty. In the example above, index 1 is not below length 1, so null goes in and the item url opens. If the item url is empty as well, nothing opens, just as the comment on openUrl states. A visible consequence is that these taps now take the normal opening path with whatever reporting belongs to it, which seems right for a tap that really opens a page. The dismiss branch keeps its action and its place at the end of the chain, although it no longer depends on reading subtitleUrls first.

Nothing about the class's outward shape has to move. The card factory refers to the holder only by its class, and the array fields keep their names, types and sizes. The comments do have to follow, though: the class description should say that a missing link also falls back to the item url, the note on the slots should state the divider rule, and the remarks about empty arrays leaving views unchanged would become false and have to go.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. I would bind a full ad with three headlines, three subtitles and two images, then one with zero of each, and check that all six text views and both dividers are gone and both images are invisible. A second ad with one url should leave the logo invisible and the promotion image visible. The divider cases worth fixing in place are an empty first, middle and last subtitle, along with the ordinary two-subtitle case to guard against regressions. For clicks, one subtitleUrls entry with two subtitles is enough: the first tap must open its own entry and the second the item url.

@@ -2,8 +2,9 @@
  * Shows an ad with logo and promotion images, up to three headlines and up to three clickable
  * subtitles. bindContent fills the tag, images, headlines and subtitles in turn, without calling
  * the parent's bindContent. A click on a subtitle opens the subtitleUrls entry at the same index
- * through the "/m/adwebview" route, using the item url when that entry is empty. A click on the ad
- * layout calls onAdDismiss.
+ * through the "/m/adwebview" route, using the item url when that entry is empty or missing. A click
+ * on the ad layout calls onAdDismiss. Every bind sets all image, headline, subtitle and divider
+ * views, so nothing of an earlier ad stays on a reused card.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -31,8 +32,9 @@
     YdNetworkImageView promoteImage;
 
     /**
-     * Fixed slots for three subtitles; the two dividers sit between them, with divider i-1 placed
-     * before subtitle i.
+     * Fixed slots for three headlines and three subtitles. The two dividers sit between the
+     * subtitles, with divider i-1 placed before subtitle i. That divider shows only when subtitle i
+     * and at least one earlier subtitle are shown.
      */
     TextView[] headlineViews = new TextView[3];
     TextView[] subtitleViews = new TextView[3];
@@ -73,6 +75,8 @@
         if (adTagView != null) {
             adTagView.setVisibility(adItem.noFlag ? View.GONE : View.VISIBLE);
         }
+        // The card may have shown another ad before, so each step also hides the views that this
+        // ad has no content for.
         bindImages();
         bindHeadlines();
         bindSubtitles();
@@ -80,8 +84,13 @@
 
     private void bindImages() {
         // Exactly two urls fill the logo and the promotion image, and exactly one fills only the
-        // promotion image. Any other count loads nothing here.
+        // promotion image. Any other count loads nothing here. An image that is not filled becomes
+        // invisible rather than gone, so the rest of the card keeps its position.
         int picNumber = adItem.imageUrls.length;
+        boolean hasLogo = picNumber == 2;
+        boolean hasPromotion = picNumber == 1 || picNumber == 2;
+        logoImage.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+        promoteImage.setVisibility(hasPromotion ? View.VISIBLE : View.INVISIBLE);
         if (picNumber == 2) {
             loadImage(logoImage, adItem.imageUrls[0], 0);
             loadImage(promoteImage, adItem.imageUrls[1], 0);
@@ -92,54 +101,38 @@
     }
 
     private void bindSubtitles() {
-        //display them in corresponding position
-        int subtitlesNumber = adItem.multiSubtitles.length;
-        // With zero subtitles this method changes no views, so subtitle and divider visibility
-        // stays as it was before.
-        if (subtitlesNumber >= 1) {
-            subtitlesNumber = Math.min(subtitlesNumber, 3);
-            for (int i = 0; i < subtitlesNumber; i++) {
-                // For example, with two subtitles the loop shows subtitle 0, divider 0 and
-                // subtitle 1, and the tail loop then hides subtitle 2 and divider 1.
-                if (i > 0) {
-                    dividerViews[i - 1].setVisibility(View.VISIBLE);
-                }
-                // An empty subtitle is hidden, but the divider before it was already made visible.
-                if (TextUtils.isEmpty(adItem.multiSubtitles[i])) {
-                    subtitleViews[i].setVisibility(View.GONE);
-                } else {
-                    subtitleViews[i].setText(adItem.multiSubtitles[i]);
-                    subtitleViews[i].setVisibility(View.VISIBLE);
-                }
+        bindTextSlots(subtitleViews, adItem.multiSubtitles);
+
+        // A divider needs the subtitle right after it and at least one subtitle before it. For
+        // example, when only the middle subtitle is empty, divider 0 is hidden and divider 1
+        // stands between subtitles 0 and 2.
+        boolean shownBefore = false;
+        for (int i = 0; i < subtitleViews.length; i++) {
+            boolean shown = subtitleViews[i].getVisibility() == View.VISIBLE;
+            if (i > 0) {
+                dividerViews[i - 1].setVisibility(shown && shownBefore ? View.VISIBLE : View.GONE);
             }
-
-            // Here i is at least 1 (subtitlesNumber ≥ 1), so dividerViews[i - 1] stays within its
-            // two slots.
-            for (int i = subtitlesNumber; i < 3; i++) {
-                subtitleViews[i].setVisibility(View.GONE);
-                dividerViews[i - 1].setVisibility(View.GONE);
-            }
+            shownBefore |= shown;
         }
     }
 
     private void bindHeadlines() {
-        //display them in corresponding position
-        int headlinesNumber = adItem.multiHeadlines.length;
-        // Same display rules as for subtitles but without dividers; an empty array leaves the
-        // headline views unchanged.
-        if (headlinesNumber >= 1) {
-            headlinesNumber = Math.min(headlinesNumber, 3);
-            for (int i = 0; i < headlinesNumber; i++) {
-                if (TextUtils.isEmpty(adItem.multiHeadlines[i])) {
-                    headlineViews[i].setVisibility(View.GONE);
-                } else {
-                    headlineViews[i].setText(adItem.multiHeadlines[i]);
-                    headlineViews[i].setVisibility(View.VISIBLE);
-                }
-            }
+        // Same display rules as for subtitles but without dividers.
+        bindTextSlots(headlineViews, adItem.multiHeadlines);
+    }
 
-            for (int i = headlinesNumber; i < 3; i++) {
-                headlineViews[i].setVisibility(View.GONE);
+    /**
+     * Shows each text in the slot at the same index. A slot whose text is empty or missing is
+     * hidden, and texts beyond the last slot are ignored.
+     */
+    private void bindTextSlots(TextView[] slots, CharSequence[] texts) {
+        for (int i = 0; i < slots.length; i++) {
+            CharSequence text = i < texts.length ? texts[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setText(text);
+                slots[i].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -153,16 +146,13 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         onAdAction();
-        // Each subtitle needs a url at its index. A subtitle click with no matching entry does
-        // nothing beyond onAdAction.
-        int subtitlesNumber = adItem.subtitleUrls.length;
         int id = view.getId();
-        if (id == R.id.subtitles_tv1 && subtitlesNumber >= 1) {
-            openUrl(adItem.subtitleUrls[0]);
-        } else if (id == R.id.subtitles_tv2 && subtitlesNumber >= 2) {
-            openUrl(adItem.subtitleUrls[1]);
-        } else if (id == R.id.subtitles_tv3 && subtitlesNumber >= 3) {
-            openUrl(adItem.subtitleUrls[2]);
+        if (id == R.id.subtitles_tv1) {
+            openSubtitle(0);
+        } else if (id == R.id.subtitles_tv2) {
+            openSubtitle(1);
+        } else if (id == R.id.subtitles_tv3) {
+            openSubtitle(2);
         } else if (id == R.id.layout_ad) {
             onAdDismiss();
         }
@@ -170,7 +160,17 @@
     }
 
     /**
+     * Opens the subtitleUrls entry at the given index. A missing entry is passed on as null, so it
+     * leads to the item url just like an empty one.
+     */
+    private void openSubtitle(int index) {
+        String url = index < adItem.subtitleUrls.length ? adItem.subtitleUrls[index] : null;
+        openUrl(url);
+    }
+
+    /**
      * Nothing opens when there is no item, or when both the given url and the item url are empty.
+     * A null url counts as empty.
      */
     private void openUrl(String url) {
         if (adItem == null) {
